The Lich Zen pact-amplify ability leaves almost no trace on the server. A request blocked by cooldown is dropped silently. The other gates only message the player, and a successful cast logs nothing. There is no record of who was empowered, why a contracted player was skipped, or what cooldown was applied. An unrecognised stored buff id quietly shows as "None".

Server operators and developers need log output that explains every outcome. The messages players see, and the ability's behaviour, must stay exactly as they are.

The handler runs the request through four gates before anything happens. The caster must be LICH_ZEN, Self Contact I must not be active, and ability 4 must be usable under the REQUIRE_ADVANCEMENTS_FOR_ABILITIES rule. Finally the game time must have reached the stored ability 4 cooldown. The first gate returns with nothing said to anyone. The second and third send the player a chat line, and the fourth returns silently by design, as its own comment says. On the server side none of them leave any record. An operator trying to understand why a player's amplify "did nothing" has nothing to go on, and the cooldown case is the worst of them.

The successful path is just as quiet. activateContractEmpower applies Strength II to the caster and walks the player list. For every intact contract naming the caster it writes doubled-buff end ticks and sends a message. It then sets a cooldown from calculateAdjustedCooldown and syncs all five cooldowns. None of the computed values reach the log: the current tick, buffEndTime, how many players matched, the cooldown percent and the final cooldown end tick. The caster gets a count, but only in chat, and nobody else sees it.

There is a subtler blind spot in the loop. The condition combines four checks: hasContract, a non-null getContractWith, that partner being the caster, and !hasContractBroken. A player whose contract names this caster but is marked broken falls through exactly like someone with no contract at all. That is correct behaviour. Still, "my partner wasn't buffed" is precisely the question an operator will ask, and today the two cases cannot be told apart.

Finally, getBuffName maps any id outside 1 to 4 to "None". Zero is the legitimate "no buff" value. Something like 7 would mean the stored attachment data holds an id this switch does not know. Today that shows up to the player as "None" with no hint that anything is wrong.

The purpose is server-side diagnostics, so I want a logger on the class and no change to any chat text. I'll use Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way code on this platform gets a logger, and the mod probably logs this way elsewhere too. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The field is a private static final LOGGER on the record, since records allow static fields. Showing the rejection reasons to the player instead is the obvious alternative the code suggests, especially for the cooldown. But the comment explicitly records that the cooldown gate is silent, and changing what players see is not what this is about, so that stays as it is.

Log lines need a stable way to identify players. Display names alone are ambiguous across renames, so I'll add a small private helper describe(ServerPlayer). It returns the name from getName().getString() followed by the UUID in parentheses. getUUID is already used in this class. getName().getString() is plain Minecraft API on the same Player type.

For the gates I'll use debug level, because these are routine outcomes that would flood an info log on a busy server. The class check logs the actual class. The Self Contact I check logs that it blocked the request. The unlock check logs both isAbility4Unlocked() and the requireAdvancements flag, because either can be the reason. The cooldown gate gets an else branch that logs the remaining ticks and the end tick, and its comment is reworded to say the player still gets no message. I'll also add an else for the instanceof ServerPlayer test that logs a warning. On the server context.player() should always be a ServerPlayer, so anything else points at a registration or direction mistake worth seeing.

Inside activateContractEmpower, a debug line right after buffEndTime is computed records the caster, the tick and the end tick. For each empowered player a debug line records the raw contract buff id alongside its display name. It also records whether a second contract exists and, if so, its buff id, plus the end tick written. The ternary there mixes an int and a String, so it boxes to Object, which the varargs logger call accepts. The existing comment on ++empoweredCount says the count is used only for the caster's summary message. That becomes false once the count also feeds the activation log, so I'll reword it.

For broken contracts I'll add an else-if after the main condition. It matches hasContract(), lichZen.getUUID().equals(otherCap.getContractWith()) and hasContractBroken(). Writing the equals that way round makes a null partner simply fail the test. The branch only logs at debug and bumps a new skippedBrokenCount, and it touches no data, so skipped players still get nothing. Because it is an else of the original condition it cannot fire for someone who was just empowered.

After setAbility4Cooldown I'll write a single info-level summary of the cast. It holds the caster, the cast tick, the empowered count and the skipped-broken count. It also holds adjustedCooldown, cooldownPercent, baseCooldown and the resulting end tick. One info line per successful cast is a reasonable volume for a five-minute-base cooldown ability. It also gives an audit trail of who amplified whom. The sync packet, the player messages, the sounds and the effect values all stay exactly as they are.

In getBuffName, the default arm becomes a block that still sets name to "None". When buff is not 0 it first logs a warning with the unknown id. The javadoc's claim that any other value, 0 included, shows "None" remains true. Zero stays silent because it is the expected value for players without a buff.

An example. A Lich Zen casts at tick 10000 with a stored cooldown end of 10500. Today the request vanishes with no chat line and no log. Afterwards a debug line reports the request as rejected, on cooldown for 500 more tick(s), until tick 10500. Chat stays silent as before.

Another example. A cast at tick 10000 with one intact contract and one broken contract to the same caster. Today one player is buffed, the caster reads "Empowered 1 contracted player(s)!", and the broken one leaves no trace. Afterwards the chat is identical. The debug log shows the activation with doubled buffs ending at tick 11200, one empowered entry and one skipped entry naming the broken contract. Suppose calculateAdjustedCooldown returns the base unchanged at 100 percent, as it probably does. Then the info summary reads empowered 1, skipped 1, cooldown 6000 ticks (100% of 6000) until tick 16000.

A test should pin down that every gate still sends exactly the same chat text, or none for the class and cooldown gates. It should check that the stored cooldown and doubled end ticks are unchanged, and that a broken contract is counted as skipped but never buffed. getBuffName should still return "None" for 0 and for unknown ids, warning only for the latter.

@@ -8,6 +8,7 @@
  */
 package com.welmelia.network;
 
+import com.mojang.logging.LogUtils;
 import com.welmelia.WelmeliaMod;
 import com.welmelia.ModGameRules;
 import com.welmelia.attachment.ModAttachmentTypes;
@@ -26,9 +27,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 public record UseLichZenAbility4Packet() implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UseLichZenAbility4Packet> TYPE = new CustomPacketPayload.Type(WelmeliaMod.id("use_lich_zen_ability4"));
     public static final StreamCodec<FriendlyByteBuf, UseLichZenAbility4Packet> STREAM_CODEC = StreamCodec.unit(new UseLichZenAbility4Packet());
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -41,11 +45,13 @@
                 ServerPlayer player = (ServerPlayer)contextPlayer;
                 PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
                 if (cap.getPlayerClass() != PlayerClass.LICH_ZEN) {
+                    LOGGER.debug("Ignoring pact amplify request from {}: class is {}, not LICH_ZEN", describe(player), cap.getPlayerClass());
                     return;
                 }
 
                 // Self Contact I blocks this ability
                 if (cap.isLichZenSelfContactActive(1)) {
+                    LOGGER.debug("Pact amplify request from {} rejected: Self Contact I is active", describe(player));
                     player.sendSystemMessage(Component.literal("§cSelf Contact I: Ability 4 is disabled!"));
                     return;
                 }
@@ -53,6 +59,7 @@
                 // Check if ability is unlocked (based on advancement)
                 boolean requireAdvancements = player.level().getGameRules().getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
                 if (!ModGameRules.isAbilityUsable(cap.isAbility4Unlocked(), requireAdvancements)) {
+                    LOGGER.debug("Pact amplify request from {} rejected: ability 4 locked (unlocked={}, requireAdvancements={})", describe(player), cap.isAbility4Unlocked(), requireAdvancements);
                     player.sendSystemMessage(Component.literal("§cAbility 4 is locked! Complete 'We Need to Go Deeper' advancement to unlock."));
                     return;
                 }
@@ -60,10 +67,14 @@
                 long currentTime = player.level().getGameTime();
                 long cooldownEnd = cap.getAbility4Cooldown();
                 if (currentTime >= cooldownEnd) {
+                    activateContractEmpower(player, cap, currentTime);
+                } else {
                     // Unlike the gates above, an active cooldown ends the request here with no
-                    // message.
-                    activateContractEmpower(player, cap, currentTime);
+                    // message to the player; the remaining ticks are only written to the log.
+                    LOGGER.debug("Pact amplify request from {} rejected: on cooldown for {} more tick(s), until tick {}", describe(player), cooldownEnd - currentTime, cooldownEnd);
                 }
+            } else {
+                LOGGER.warn("Pact amplify request arrived without a server-side player (got {})", contextPlayer);
             }
         });
     }
@@ -77,11 +88,14 @@
         // The end is stored as an absolute game tick, so a cast at tick 10000 gives an end tick of
         // 11200.
         long buffEndTime = currentTime + duration;
+        LOGGER.debug("Pact amplify activating for {} at tick {}, doubled buffs end at tick {}", describe(lichZen), currentTime, buffEndTime);
         // Amplifier 1 is level II, which matches the messages, and 1200 ticks is 60 seconds at 20
         // ticks per second.
         lichZen.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1, false, true));
         lichZen.level().playSound(null, lichZen.getX(), lichZen.getY(), lichZen.getZ(), SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.5F, 1.5F);
         int empoweredCount = 0;
+        // Only counted for the log: contracts to this caster that are marked broken.
+        int skippedBrokenCount = 0;
 
         // Double the contract buffs of every player with an intact contract to this Lich Zen
         for(ServerPlayer otherPlayer : lichZen.server.getPlayerList().getPlayers()) {
@@ -108,8 +122,14 @@
 
                 message = message + " is §a§lDOUBLED§f for 60 seconds! You also have §cStrength II§f!";
                 otherPlayer.sendSystemMessage(Component.literal(message));
-                // The count is used only for the caster's summary message below.
+                LOGGER.debug("Pact amplify empowered {}: buff {} ({}), second contract {}, second buff {}, doubled until tick {}", describe(otherPlayer), otherCap.getContractBuff(), buffName, otherCap.hasSecondContract(), otherCap.hasSecondContract() ? otherCap.getSecondContractBuff() : "-", buffEndTime);
+                // The count is used for the caster's summary message and the activation log below.
                 ++empoweredCount;
+            } else if (otherCap.hasContract() && lichZen.getUUID().equals(otherCap.getContractWith()) && otherCap.hasContractBroken()) {
+                // A broken contract to this caster is skipped as before, but logged so it can be told
+                // apart from a player who never had a contract.
+                LOGGER.debug("Pact amplify skipped {}: contract with {} is marked broken", describe(otherPlayer), describe(lichZen));
+                ++skippedBrokenCount;
             }
         }
 
@@ -127,6 +147,7 @@
         long baseCooldown = 5L * 60L * 20L;
         long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(baseCooldown, cooldownPercent);
         lichCap.setAbility4Cooldown(currentTime + adjustedCooldown);
+        LOGGER.info("Pact amplify cast by {} at tick {}: empowered {} player(s), skipped {} broken contract(s), cooldown {} ticks ({}% of {}) until tick {}", describe(lichZen), currentTime, empoweredCount, skippedBrokenCount, adjustedCooldown, cooldownPercent, baseCooldown, currentTime + adjustedCooldown);
         ModNetworking.sendToPlayer(new SyncCooldownPacket(lichCap.getAbilityCooldown(), lichCap.getAbility2Cooldown(), lichCap.getAbility3Cooldown(), lichCap.getAbility4Cooldown(), lichCap.getDashCooldown()), lichZen);
     }
 
@@ -141,9 +162,23 @@
             case 2 -> name = "Auto-Repair";
             case 3 -> name = "+1 Step Height";
             case 4 -> name = "3x Experience";
-            default -> name = "None";
+            default -> {
+                // 0 is the normal "no buff" id; anything else is an id this switch does not know.
+                if (buff != 0) {
+                    LOGGER.warn("Unknown contract buff id {}, shown as None", buff);
+                }
+                name = "None";
+            }
         }
 
         return name;
     }
+
+    /**
+     * Formats a player for log lines as name and UUID, so entries can be matched to a player
+     * even after a rename.
+     */
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
 }
